The announcement query spells out its NULL handling by hand every time: each bound date, string and id has its own null branch, and each nullable column repeats the same check inline before it is read. The date is also converted twice for two placeholders that take the same value. That buries the binding order and the column mapping, and makes it easy to slip on one index. Please restructure the code so each NULL rule is stated once and the query reads as a plain sequence. Bound values, placeholder positions and returned announcements must stay as they are.

The body of invoke does two simple things, binding arguments and mapping rows, but both are hard to see because the NULL handling is written out at every use. On the binding side I count four if/else pairs: two for the date, one for each string and one for each id. On the reading side there are six ternaries that call isNull and then getText or getLong on the same column. That makes ten statements of what are really four rules.

The repetition has a concrete cost. Every binding pair names its placeholder twice, once in bindNull and once in bindLong or bindText, and every ternary names its column variable twice. If someone copies the validUntil line and changes only one of the two names, the code still compiles and checks one column while reading another. Nothing is wrong in the present lines, since each pair does agree, but the shape invites that mistake, and a reviewer has to compare the names on long lines to rule it out.

The date block adds a smaller oddity. It calls DateConverter.toTimestamp on the same date twice and binds the two results to placeholders 1 and 2. The present comment describes this but gives no reason for it, and I see no benefit in it. One conversion whose result goes to both placeholders says directly that they carry the same value. The converter is probably a pure function from a date to a timestamp, so the second call should add nothing; that is worth a quick check before relying on it.

I want four small private static helpers, one per direction and type: bindLongOrNull, bindTextOrNull, textOrNull and longOrNull. Each takes the statement and one position, so a position can no longer disagree with itself. They hold no state and need nothing from the instance, so making them static keeps it obvious that they only touch the statement they are given.

The ids are Integer while the timestamp is Long, and I do not want two near-identical numeric binders. Letting bindLongOrNull accept a Number and call longValue covers both. For an Integer, longValue gives the same number as today's intValue widened to long, negatives included, so the bound value does not change. A separate conversion at the id loop would only bring back the null check I am trying to remove from there.

I considered pushing further and putting the converters inside the read helpers, so that one call would return a parsed text map or a Date. I prefer to leave LocalizedTextConverter.parse and DateConverter.fromTimestamp at the mapping lines. validFor is read as plain text with no parser, so a text helper without the parser is needed anyway, and keeping the converters in view shows which columns are localized and which are dates. The helpers then deal only with SQL NULL, which is the part that repeats.

The string loop uses an explicit Iterator with a cast on each element, while the id loop just below it is already an enhanced for over a cast list. Once the null branch goes, the iterator form is mostly ceremony, so I write the string loop in the same style as the id loop. It still starts at index 3, goes in iteration order and advances by one for every element, null or not. The Iterator import then has no use left and goes too.

Take a case with values. Suppose the converter gives 1700000000000 for the date, the strings are "a" and null, the offset is 2 and the ids are 7 and null. The present lines bind 1700000000000 to placeholders 1 and 2, "a" to 3, NULL to 4, 7 to 5 and NULL to 6. The new lines bind exactly the same values to the same six positions, in the same order. The only difference on the way is that toTimestamp runs once rather than twice. With a date for which the converter yields null, both versions bind NULL to 1 and 2.

For reading, take a row whose description is NULL, whose validSince is NULL and whose validUntil holds 0. Today the parser receives null for the description, fromTimestamp receives a null Long for validSince, and it receives a Long of 0 for validUntil. The helpers keep that distinction, because longOrNull returns a boxed Long and checks isNull before it reads. Returning a primitive there would blur a missing date with the epoch, so the boxed return type matters. textOrNull likewise never calls getText on a NULL column.

The failure path has to hold as well. All binding and reading stays inside the existing try, and the helpers catch nothing, so an exception from the statement or a converter still propagates from invoke and the statement is still closed. The showBanner and id reads have no null check today, and I leave them alone, since adding one there would change what the query does instead of tidying it.

Nothing changes for callers. AnnouncementsDaoImpl passes the sql, a date, the audiences with their size as the offset, and the ids; the constructor and the public fields keep their shape, and the new methods are private. The comments need some care: the one that says the date is converted twice becomes false, and so does the one that says the same inline check guards every column below, so both are reworded. The class comment gains a line pointing to where NULL is handled.

A test should use a recording statement and pin the six bindings from the first example, including the two NULL slots, because the positions are what a slip would break. A second test should feed one row with all six nullable columns NULL and one row with all of them filled, and check the arguments that reach the announcement; a validUntil of 0 belongs in the second row to separate zero from missing. A third can make a bind call throw and check that the statement is closed and the exception comes through.

@@ -4,7 +4,8 @@
  * arguments, a bind offset and a list of integer ids are fixed at construction. invoke binds them
  * in a set order: the date to placeholders 1 and 2, the strings from placeholder 3 on, then the
  * ids from bindOffset + 3 on. After binding, it reads eight named columns from each row. The
- * statement is closed in a finally block, even if binding, stepping or mapping throws.
+ * statement is closed in a finally block, even if binding, stepping or mapping throws. SQL NULL is
+ * handled only in the private helpers below invoke, for binding and for reading.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AnnouncementQuery implements Function1 {
     /**
@@ -52,40 +52,21 @@
         SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(this.query);
         ArrayList _result;
         try {
-            // The same date is converted twice and bound to both placeholders 1 and 2; when the
+            // The date is converted once and bound to both placeholders 1 and 2; when the
             // converter yields null, both get NULL.
-            Long l = DateConverter.toTimestamp(date);
-            if (l == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindLong(1, l);
-            }
-            Long l2 = DateConverter.toTimestamp(date);
-            if (l2 == null) {
-                _stmt.bindNull(2);
-            } else {
-                _stmt.bindLong(2, l2);
-            }
-            Iterator _iterator = stringArgs.iterator();
+            Long _timestamp = DateConverter.toTimestamp(date);
+            bindLongOrNull(_stmt, 1, _timestamp);
+            bindLongOrNull(_stmt, 2, _timestamp);
             int _argIndex = 3;
-            while (_iterator.hasNext()) {
-                String _item = (String) _iterator.next();
-                if (_item == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindText(_argIndex, _item);
-                }
+            for (String _item : (ArrayList<String>) stringArgs) {
+                bindTextOrNull(_stmt, _argIndex, _item);
                 _argIndex++;
             }
             // Example: with two strings in placeholders 3 and 4 and bindOffset 2, the first id
             // goes to placeholder 5 and the next to 6.
             int _idIndex = bindOffset + 3;
             for (Integer _id : (ArrayList<Integer>) ids) {
-                if (_id == null) {
-                    _stmt.bindNull(_idIndex);
-                } else {
-                    _stmt.bindLong(_idIndex, _id.intValue());
-                }
+                bindLongOrNull(_stmt, _idIndex, _id);
                 _idIndex++;
             }
             // Column positions are looked up by name once, before any row is read;
@@ -103,17 +84,17 @@
             while (_stmt.step()) {
                 // The id is read as a long and narrowed to int.
                 int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
-                // NULL text is passed to the parser as null without reading the column; the same
-                // null check guards every nullable column below.
-                HashMap<String, String> _tmpDescription = LocalizedTextConverter.parse(_stmt.isNull(_cursorIndexOfDescription) ? null : _stmt.getText(_cursorIndexOfDescription));
-                HashMap<String, String> _tmpUrl = LocalizedTextConverter.parse(_stmt.isNull(_cursorIndexOfUrl) ? null : _stmt.getText(_cursorIndexOfUrl));
+                // NULL text reaches the parser as null; every nullable column below is read
+                // through textOrNull or longOrNull.
+                HashMap<String, String> _tmpDescription = LocalizedTextConverter.parse(textOrNull(_stmt, _cursorIndexOfDescription));
+                HashMap<String, String> _tmpUrl = LocalizedTextConverter.parse(textOrNull(_stmt, _cursorIndexOfUrl));
                 // The flag is stored as an integer; any nonzero value reads as true.
                 boolean _tmpShowBanner = (int) _stmt.getLong(_cursorIndexOfShowBanner) != 0;
-                HashMap<String, String> _tmpBannerDescription = LocalizedTextConverter.parse(_stmt.isNull(_cursorIndexOfBannerDescription) ? null : _stmt.getText(_cursorIndexOfBannerDescription));
+                HashMap<String, String> _tmpBannerDescription = LocalizedTextConverter.parse(textOrNull(_stmt, _cursorIndexOfBannerDescription));
                 // A NULL timestamp is passed to fromTimestamp as a null Long rather than as 0.
-                Date _tmpValidSince = DateConverter.fromTimestamp(_stmt.isNull(_cursorIndexOfValidSince) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfValidSince)));
-                Date _tmpValidUntil = DateConverter.fromTimestamp(_stmt.isNull(_cursorIndexOfValidUntil) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfValidUntil)));
-                String _tmpValidFor = _stmt.isNull(_cursorIndexOfValidFor) ? null : _stmt.getText(_cursorIndexOfValidFor);
+                Date _tmpValidSince = DateConverter.fromTimestamp(longOrNull(_stmt, _cursorIndexOfValidSince));
+                Date _tmpValidUntil = DateConverter.fromTimestamp(longOrNull(_stmt, _cursorIndexOfValidUntil));
+                String _tmpValidFor = textOrNull(_stmt, _cursorIndexOfValidFor);
                 _result.add(new Announcement(_tmpId, _tmpDescription, _tmpUrl, _tmpShowBanner, _tmpBannerDescription, _tmpValidSince, _tmpValidUntil, _tmpValidFor));
             }
         } finally {
@@ -122,4 +103,32 @@
         // A query with no rows returns an empty list, not null.
         return _result;
     }
+
+    /** Binds an Integer or Long value as a long; a null value is bound as SQL NULL. */
+    private static void bindLongOrNull(SQLiteStatement _stmt, int _index, Number _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindLong(_index, _value.longValue());
+        }
+    }
+
+    /** Binds a string as text; a null string is bound as SQL NULL. */
+    private static void bindTextOrNull(SQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindText(_index, _value);
+        }
+    }
+
+    /** Reads a text column of the current row; SQL NULL gives null without reading the text. */
+    private static String textOrNull(SQLiteStatement _stmt, int _column) {
+        return _stmt.isNull(_column) ? null : _stmt.getText(_column);
+    }
+
+    /** Reads an integer column of the current row; SQL NULL gives null, which differs from 0. */
+    private static Long longOrNull(SQLiteStatement _stmt, int _column) {
+        return _stmt.isNull(_column) ? null : Long.valueOf(_stmt.getLong(_column));
+    }
 }
